The game view already claims to listen to the device sensors, but the callback is empty and no sensor is ever registered. On a phone without a D-pad or trackball, the player has no way to steer the fish except the keys. Tilting the phone should steer the fish in the same way trackball movement does.

The posture the player holds when play starts or resumes should count as level. Small wobbles should be ignored. Readings must stop while the surface is gone. The game should also be able to switch tilt control off, which matters for players who prefer the keys.

Today the view implements SensorListener only in name. onAccuracyChanged and onSensorChanged have empty bodies, and nothing in the constructor or the surface callbacks ever hands the listener to a SensorManager, so no readings arrive at all. The only ways to move are the D-pad flags set in doKeyDown(int, KeyEvent) and the trackball deltas that doKeyDown(float, float) adds to mThread.m_TrackX and m_TrackY. The activity forwards keys and trackball motion into those two methods and doKeyUp, and nothing else. On a device without those inputs, the player cannot steer.

The cheapest way to give tilt a meaning is to feed it into the path the trackball already uses. doKeyDown(float, float) adds to the totals rather than replacing them. Its comment says the loop passes the total to AddTrack and then zeroes it. If onSensorChanged adds its own contribution to m_TrackX and m_TrackY, the game loop needs no change, and tilt and trackball simply sum within a tick.

I could instead set the UP/DOWN/LEFT/RIGHT flags from the tilt. But those flags are on/off, and the file's own comment says clearKey resets them every tick. Tilt would then be a crude digital input that has to be re-asserted each tick. The analogue track totals fit a continuous sensor much better.

The sensor is the accelerometer, through the same old-style SensorListener interface the class already implements. The matching calls are SensorManager.registerListener(listener, SENSOR_ACCELEROMETER, SENSOR_DELAY_GAME) and unregisterListener(listener), with readings in values[DATA_X] and values[DATA_Y]. The manager comes from the context passed to the constructor. Before registering, I check getSensors() for the accelerometer bit, so devices without one quietly keep the old behaviour.

Registration follows the surface. surfaceCreated already has two branches: first start, and resume after a pause. Both need tilt, so the start goes after the if/else, next to a flag that records that the surface exists. surfaceDestroyed stops the readings before it calls mThread.Pause(), so a paused game does not keep piling motion into the totals that would burst out on resume. A registered flag makes stopping idempotent and keeps the listener from being registered twice.

Calibration is the main design choice. Nobody plays with the phone flat on a table. A fixed zero would make the fish drift the moment the game starts. Each registration clears the calibrated flag. The first reading that follows becomes the base for X and Y and contributes no movement. Only deviation from that posture steers. Because a resume also registers again, the player can change grip during a pause and the new posture becomes level.

Raw accelerometer values jitter, so each axis keeps a running average. Each new reading moves it by a fixed fraction, 0.2, towards the new value. A dead zone of 1.0 m/s² around the base is then subtracted, so hand tremor gives exactly zero. Past the dead zone the response grows linearly from zero, with no jump at the edge.

Directions follow the accelerometer's sign conventions in the device's natural orientation. Lowering the right edge makes the X reading negative, so the X contribution is base minus current. Raising the top edge makes the Y reading larger, which tips the screen towards its bottom, so the Y contribution is current minus base. Screen Y grows downward, so in both cases the fish moves towards the lower side, the way a ball would roll. If the activity locks the screen to landscape, the axes would need swapping. That still has to be checked against the activity's orientation setting.

The rate needs care. Sensor callbacks probably arrive more often than game ticks, and their rate differs between devices. If each reading added a fixed amount, speed would depend on the hardware. Each contribution is therefore scaled by the time since the previous reading, in seconds, so a steady tilt produces a steady amount of track per second. The step is capped at 100 ms, so a late reading after a stall cannot produce one large jump. A zero or negative step adds nothing. TILT_SCALE, set to 1.0 track unit per second per m/s² beyond the dead zone, is a tuning value and may need adjusting against how AddTrack interprets the totals.

Take an example under the new lines. The base Y is 3.0, and the player tilts so that the averaged Y has settled at 6.0. The difference of 3.0 minus the 1.0 dead zone gives 2.0. With readings 20 ms apart, each adds 2.0 × 1.0 × 0.02 = 0.04 to m_TrackY, which is 2.0 per second of holding. For X, with a base of 0.0 and a settled reading of -0.5, the difference of 0.5 lies inside the dead zone and adds nothing. Under the present lines, both cases add nothing, because onSensorChanged is never even called.

Switching tilt off needs a public entry point, since an activity may offer it as an option. It is on by default, because without it a key-less device has no controls. Turning it off unregisters at once. Turning it back on registers only if the surface currently exists; otherwise the next surfaceCreated takes care of it. onSensorChanged also ignores readings when disabled and ignores any sensor other than the accelerometer. Existing callers only construct the view and call the two doKeyDown overloads and doKeyUp, none of which change, so they keep compiling and behaving as before. The header comment gains a sentence about tilt so it still describes everything the view feeds into the thread.

Writing to m_TrackX from the sensor callback uses the same unsynchronised pattern as the trackball path, which also writes from the UI side. The old-style listener probably delivers on the main looper as key events do, so tilt adds no new kind of race.

A test should pin down several things. The first reading after registration moves nothing. Readings inside the dead zone add exactly zero. A steady tilt past the dead zone adds an amount proportional to elapsed time, and a gap longer than 100 ms counts as 100 ms. After surfaceDestroyed no further contributions appear, and a following surfaceCreated recalibrates to the new posture. With tilt disabled, readings are ignored and the listener is not registered.

@@ -3,12 +3,14 @@
  * thread's state. The first surfaceCreated starts the thread. Later ones follow a pause: they
  * resume the loop, reopen music if it had been playing, and clear the contact and more-games
  * flags. Key handlers set and clear the D-pad flags, and movement deltas add to the trackball
- * totals.
+ * totals. While the surface exists, accelerometer tilt away from the posture held at creation
+ * also adds to those totals, unless tilt control has been switched off.
  */
 package chen.yang.eatFish;
 
 import android.content.Context;
 import android.hardware.SensorListener;
+import android.hardware.SensorManager;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +20,20 @@
 	PlatThread mThread;		/** 继承自Thread的类 */
 	Context mContext;
 	SurfaceHolder mSurfaceHolder;
+	SensorManager mSensorManager;
+	
+	// Tilt control: accelerometer readings are turned into trackball-style movement.
+	static final float TILT_DEAD_ZONE = 1.0f;	// m/s^2 of tilt ignored around the rest posture
+	static final float TILT_SCALE = 1.0f;		// track units per second per m/s^2 past the dead zone
+	static final long TILT_MAX_STEP = 100;		// ms; longer gaps between readings count as this
+	static final float TILT_SMOOTHING = 0.2f;	// weight of a new reading in the running average
+	boolean mTiltEnabled = true;
+	boolean mTiltRegistered = false;
+	boolean mTiltCalibrated = false;
+	boolean mSurfaceReady = false;
+	float mBaseX, mBaseY;
+	float mTiltX, mTiltY;
+	long mLastTiltTime;
 	
 	public SceneView(Context context) {
 		super(context);
@@ -27,6 +43,7 @@
 		// The thread is created here but started only in surfaceCreated, once a drawing surface
 		// exists.
 		mThread = new PlatThread(mContext, mSurfaceHolder);
+		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	@Override
@@ -35,6 +52,62 @@
 
 	@Override
 	public void onSensorChanged(int sensor, float[] values) {
+		if (sensor != SensorManager.SENSOR_ACCELEROMETER || !mTiltEnabled) return;
+		long now = System.currentTimeMillis();
+		if (!mTiltCalibrated)
+		{
+			// The posture the player holds when play starts or resumes counts as level.
+			mBaseX = mTiltX = values[SensorManager.DATA_X];
+			mBaseY = mTiltY = values[SensorManager.DATA_Y];
+			mLastTiltTime = now;
+			mTiltCalibrated = true;
+			return;
+		}
+		mTiltX = mTiltX + (values[SensorManager.DATA_X] - mTiltX) * TILT_SMOOTHING;
+		mTiltY = mTiltY + (values[SensorManager.DATA_Y] - mTiltY) * TILT_SMOOTHING;
+		long step = now - mLastTiltTime;
+		mLastTiltTime = now;
+		if (step <= 0) return;
+		if (step > TILT_MAX_STEP) step = TILT_MAX_STEP;
+		// Lowering the right edge gives a smaller X reading, raising the top edge a larger Y
+		// reading; both move towards the lower side of the screen.
+		float dx = deadZone(mBaseX - mTiltX);
+		float dy = deadZone(mTiltY - mBaseY);
+		if (dx == 0 && dy == 0) return;
+		float seconds = step / 1000f;
+		// Added like trackball moves, so the loop passes the sum to AddTrack.
+		mThread.m_TrackX = mThread.m_TrackX + dx * TILT_SCALE * seconds;
+		mThread.m_TrackY = mThread.m_TrackY + dy * TILT_SCALE * seconds;
+	}
+	
+	private float deadZone(float v)
+	{
+		if (v > TILT_DEAD_ZONE) return v - TILT_DEAD_ZONE;
+		if (v < -TILT_DEAD_ZONE) return v + TILT_DEAD_ZONE;
+		return 0;
+	}
+	
+	private void startTilt()
+	{
+		if (mSensorManager == null || !mTiltEnabled || mTiltRegistered) return;
+		if ((mSensorManager.getSensors() & SensorManager.SENSOR_ACCELEROMETER) == 0) return;
+		mTiltCalibrated = false;
+		mTiltRegistered = mSensorManager.registerListener(this,
+				SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	private void stopTilt()
+	{
+		if (mSensorManager != null && mTiltRegistered) mSensorManager.unregisterListener(this);
+		mTiltRegistered = false;
+	}
+	
+	/** Turns tilt control on or off; it is on by default where an accelerometer exists. */
+	public void setTiltEnabled(boolean enabled)
+	{
+		mTiltEnabled = enabled;
+		if (!enabled) stopTilt();
+		else if (mSurfaceReady) startTilt();
 	}
 	
 	@Override
@@ -57,11 +130,16 @@
 				mThread.m_MyGame.m_IsContactUs = false;
 				mThread.m_MyGame.m_IsMoreGame = false;
 			} else mThread.start();
+			mSurfaceReady = true;
+			startTilt();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Tilt readings stop with the surface; the next surfaceCreated recalibrates.
+		mSurfaceReady = false;
+		stopTilt();
 		// Pauses rather than ends the thread, so the next surfaceCreated can resume it.
 		mThread.Pause();
 	}
